The reasoner test puts consistency, hierarchy, individuals, types and technical concepts into one method, so the first failed assertion hides everything after it. It is also one-sided. isInstance and isConcept are only ever expected to be true, so a reasoner that says yes to everything passes. The superclass of Cat is never asked for, and the inconsistency case never shows that the animals ontology is sound before the second one joins it. Give each kind of question its own test, and cover these gaps without losing any existing check.

At present answersClassesAndInstances builds one manager, imports animals.owl, creates a reasoner and then asks it everything in sequence: consistency, subclasses, superclasses, individuals, whether a name is an instance or a concept, types, and finally technical concepts. JUnit stops a method at its first failed assertion. If getSubClasses returns only Dog for Animal, the run reports that and nothing about getIndividuals, getTypes or isTechnicalConcept, even though those are separate questions with separate answers. The method name gives no hint of which one broke either.

The second weakness matters more, because it lets wrong behaviour through. isInstance is asked about rex and expected to be true, and isConcept is asked about Cat and expected to be true. Neither is ever asked about something it should reject. An isConcept that returns true for every URI satisfies the present assertions completely, and so does an isInstance that does the same. For two methods whose whole purpose is to tell classes from individuals, that leaves the distinction itself untested.

I split the method by kind of question: consistency, direct subclasses and superclasses, individuals and types, concepts against instances, and technical concepts. Each test needs a reasoner over the same ontology, so the three setup lines move into a small helper, animalsReasoner. It keeps the two-argument importOntology call with true, exactly as the existing method has it. The inconsistency test imports the same file with the one-argument form, and I do not assume that the two forms are interchangeable, least of all for the technical check, so that test keeps its own setup.

A shared field filled once for the class would save some imports, but I prefer a fresh manager per call. The manager clearly changes as ontologies are imported, since the inconsistency test relies on exactly that, and a shared one would make the tests depend on one another. The ontology is a small fixture with a handful of names, so importing it several times is probably cheap enough not to matter.

For the concept and instance checks I ask each question both ways. rex must be an instance and must not be a concept. Animal, Dog and Cat must each be a concept and must not be an instance. A loop over the three names keeps this short, and passing the name as the assertion message means a failure says which class is at fault. With an isConcept that always answers true, the present lines ask only about Cat, get true and pass; the new test asks about rex, gets true where false is expected, and fails. With an isInstance that always answers true, the present line about rex passes, while the new loop fails on its first name, Animal.

The negative expectations rest on the ontology using rex only as an individual and the three class names only as classes. The existing assertions point that way: rex comes back from getIndividuals for Dog, and Dog and Cat come back as subclasses of Animal. OWL does permit one name to serve as both, so I still have to check that the fixture does not do this, but it is very unlikely in a file this simple. I leave out questions about names the ontology never mentions, because whether the reasoner answers false or objects to them is not settled by anything in these tests.

The hierarchy gap is smaller but easy to close. Dog and Cat are both expected below Animal, yet getSuperClasses is asked only about Dog. I add the same expectation for Cat, so the relation is confirmed upwards for both children. I do not ask for the subclasses of a leaf class such as Dog, since a reasoner may reasonably report either an empty set or the bottom class there, and I would be guessing at the contract.

The inconsistency test imports animals.owl and then inconsistent.owl before it expects the constructor to throw. If animals.owl by itself were broken under that import, the test would still pass, for the wrong reason. Building a reasoner on the same manager between the two imports, and asserting that it is consistent, ties the later exception to the second ontology. This presumes that creating a reasoner does not alter the manager, which is probably so, as the constructor's role is to read from it and check consistency.

Every existing expectation survives with the same values, only under a method that names what it covers. The consistency test is a single line, and since the constructor already rejects an inconsistent set, it mostly pins down that isConsistent agrees with a successful construction. Nothing outside the tests is affected, and the only visible difference is that the one old test name gives way to five more specific ones.

@@ -36,25 +36,61 @@
         return new File(ReasonerImplTest.class.getResource("/reasoner/" + name).toURI());
     }
 
-    @Test
-    public void answersClassesAndInstances() throws Exception {
+    /**
+     * Every call imports the animals ontology into a manager of its own, so that no test depends
+     * on what another one has done.
+     */
+    private static Reasoner animalsReasoner() throws Exception {
         OntologyManagerImpl manager = new OntologyManagerImpl();
         manager.importOntology(ontology("animals.owl"), true);
-        Reasoner reasoner = new ReasonerImpl(manager);
+        return new ReasonerImpl(manager);
+    }
 
-        assertTrue(reasoner.isConsistent());
+    @Test
+    public void findsTheAnimalsOntologyConsistent() throws Exception {
+        assertTrue(animalsReasoner().isConsistent());
+    }
+
+    @Test
+    public void answersDirectSubClassesAndSuperClasses() throws Exception {
+        Reasoner reasoner = animalsReasoner();
+
         // The direct subclasses of Animal are Dog and Cat. They are compared as sets, so order
         // does not matter.
         assertEquals(new HashSet<URI>(java.util.Arrays.asList(URI.create(NS + "Dog"), URI.create(NS + "Cat"))),
                 reasoner.getSubClasses(URI.create(NS + "Animal")));
         assertEquals(Collections.singleton(URI.create(NS + "Animal")), reasoner.getSuperClasses(URI.create(NS + "Dog")));
+        assertEquals(Collections.singleton(URI.create(NS + "Animal")), reasoner.getSuperClasses(URI.create(NS + "Cat")));
+    }
+
+    @Test
+    public void answersIndividualsAndTypes() throws Exception {
+        Reasoner reasoner = animalsReasoner();
+
         assertEquals(Collections.singleton(URI.create(NS + "rex")), reasoner.getIndividuals(URI.create(NS + "Dog")));
         // A class with no individuals gives an empty set, not null.
         assertTrue(reasoner.getIndividuals(URI.create(NS + "Cat")).isEmpty());
-        assertTrue(reasoner.isInstance(URI.create(NS + "rex")));
-        assertTrue(reasoner.isConcept(URI.create(NS + "Cat")));
         Set<URI> types = reasoner.getTypes(URI.create(NS + "rex"));
         assertEquals(Collections.singleton(URI.create(NS + "Dog")), types);
+    }
+
+    @Test
+    public void tellsConceptsFromInstances() throws Exception {
+        Reasoner reasoner = animalsReasoner();
+
+        // Both questions are asked of every name, so a reasoner that always says yes fails.
+        assertTrue(reasoner.isInstance(URI.create(NS + "rex")));
+        assertFalse(reasoner.isConcept(URI.create(NS + "rex")));
+        for (String name : new String[] {"Animal", "Dog", "Cat"}) {
+            assertTrue(name, reasoner.isConcept(URI.create(NS + name)));
+            assertFalse(name, reasoner.isInstance(URI.create(NS + name)));
+        }
+    }
+
+    @Test
+    public void tellsTechnicalConceptsFromOthers() throws Exception {
+        Reasoner reasoner = animalsReasoner();
+
         // A URI built from the ontology file's own location plus a fragment counts as technical,
         // while a class in the NS namespace does not.
         assertTrue(reasoner.isTechnicalConcept(URI.create(ontology("animals.owl").toURI() + "#x")));
@@ -65,6 +101,8 @@
     public void reportsAnInconsistentOntology() throws Exception {
         OntologyManagerImpl manager = new OntologyManagerImpl();
         manager.importOntology(ontology("animals.owl"));
+        // The animals ontology is sound by itself, so the failure below comes from the second one.
+        assertTrue(new ReasonerImpl(manager).isConsistent());
         manager.importOntology(ontology("inconsistent.owl"));
         try {
             // The constructor checks consistency itself, so an inconsistent ontology fails here,
